Notes with an unset date (`Long.MIN_VALUE`) are saved incorrectly. Creating one drops all its metadata, including the note audience id and the date that was set. Updating one writes `Long.MIN_VALUE` into the metadata as if it were a real timestamp.

An unset date should only mean that this one date is missing. Both creating and updating should still send the audience id and any real date, and should never send the marker value. Creating without an audience id or a real date should still send no metadata when a date is unset, and updates should always send metadata.

A note date of `Long.MIN_VALUE` is a marker for "not set", and the two parameter-level album methods disagree about what to do with it. `createAlbumNote` tests both dates, and if either one equals the marker it makes `noteMetadata` null. `updateAlbumNote` has no such test, and its own comment says that metadata is built and serialized whatever the dates hold. Both results are wrong, in opposite directions.

On the create side the problem is that one condition decides about three independent values. `NoteMetadata` takes `noteAudienceId`, `startDate` and `endDate`, but a single unset date discards all of them. The audience id is the most serious loss. The header comment says that creating a note calls `createNoteAudience` first and then `createAlbum`, so a fresh audience exists by the time the metadata is built, and for an undated note the metadata then omits its id.

That loss probably carries over into later saves. `INote` chooses between update and create by checking whether `noteId` is -1, so the same note object goes through both methods during its life. If the note's audience id is read back from the album metadata, which I still have to confirm, then an undated note has no audience id to pass when it is updated.

On the update side the marker leaves the app as data. `gson.toJson` receives a `NoteMetadata` whose date is -9223372036854775808, and any reader that does not know the convention sees a timestamp in the remote past. A marker that only has meaning inside the app should not end up in the stored JSON.

Take audience id 7, a start date of 1000 and an end date of `Long.MIN_VALUE`. Today the create method finds that the end date matches the marker, so `metadata` is null and both 7 and 1000 are lost. The update method serializes 7, 1000 and -9223372036854775808. With the new behaviour both methods serialize a `NoteMetadata` holding 7, 1000 and a null end date, so the same note yields the same metadata on either path.

Copying the create condition into `updateAlbumNote` would be the shortest way to make the two methods agree, but it spreads the wrong rule. An update of a note with one open date would then send null metadata and omit the audience id and the real date as well. The server may also treat null metadata as "leave unchanged", in which case a user who clears a date would keep the old one. So I convert each date separately and let the other values through.

The conversion belongs in one place, because the present defect comes from two methods that each have their own idea of the marker. A small private function turns the marker into null and returns every other date unchanged, and a second one builds the `NoteMetadata` and serializes it with the injected `gson`. Both album methods call the second function. The marker also gets a name, so the comparison explains itself. I keep all of this private to the repository, since callers only need to keep passing what they pass now.

Null is a safe replacement for the marker as far as the types go. Both date parameters are declared `Long?` with a null default, and the create method's comment already says that a null date without the sentinel still produces metadata. The metadata therefore gains no new field and no new kind of value. Whether null fields are omitted or written as explicit nulls depends on how the injected `Gson` is configured, and I leave that alone.

One case on the create side needs care. If a date is the marker and there is neither an audience id nor a real date, nothing is left to store, and today such a call sends null metadata. I keep that result. A call where all three arguments are plain null, without the marker, does send metadata today, so it must not fall into the same branch. This is why the new condition first asks whether a date carries the marker, and only then whether anything else remains.

For updates I do not add that exception. The method sends metadata on every call today, and it should continue to do so, because an update with both dates unset is probably how a user removes them. With audience id 7 and both dates at the marker, the update sends 7 with two null dates, where it now sends 7 with two huge negative numbers. Without an audience id it still sends a `NoteMetadata`, with all three values null.

The comments have to follow the behaviour. The statement in `createAlbumNote` that a `Long.MIN_VALUE` date means no metadata is sent becomes false, and so does the remark in `updateAlbumNote` that creation differs by having a check. I replace both, state the rule in the KDoc of each method, and add it to the file header. Code that reads the metadata should also be checked for how it handles a null date, although ordinary null arguments can already produce one. Albums already stored with the marker keep it until their next update, which replaces it.

Tests should capture the `metaData` argument given to `NoteClient` and parse it with the same `Gson`. For creation they should cover a marker in the start date only, in the end date only and in both, each with an audience id, and check that the id and the real date survive. Two more creation cases separate the edges: a marker with nothing else gives null, while three plain nulls give metadata. For updates, the same date combinations should never produce -9223372036854775808, and the metadata should never be null. A pair of ordinary dates should give unchanged metadata on both paths.

@@ -2,7 +2,9 @@
  * Manages notes that are stored as albums, and uploads note images as assets, through NoteClient
  * and AssetClient. The INote overloads copy note fields into the parameter-level album methods,
  * which serialize NoteMetadata to JSON with the injected Gson, set PUBLIC visibility, and default
- * coordinates to AppCommonApplication.lastLocation. Creating a note calls createNoteAudience first
+ * coordinates to AppCommonApplication.lastLocation. A note date of Long.MIN_VALUE means that the
+ * date is not set: it is never written to the metadata, while the note audience id and the other
+ * date are kept. Creating a note calls createNoteAudience first
  * and then createAlbum, in that order. Methods returning a single album give null when the
  * response is not valid, the search gives an empty list, and delete and batch calls return the
  * validity flag.
@@ -69,6 +71,11 @@
     /**
      * Default latitude and longitude are read from lastLocation when the call is made, so both are
      * null if no location is known yet.
+     *
+     * Each date is handled on its own: a date of Long.MIN_VALUE is left out of the metadata, while
+     * noteAudienceId and the other date are still sent. For example, audience id 7 with start 1000
+     * and end Long.MIN_VALUE sends the id and the start date. No metadata is sent when a date is
+     * Long.MIN_VALUE and there is neither an audience id nor another date to send.
      */
     suspend fun createAlbumNote(
         accountId: Long,
@@ -83,13 +90,15 @@
         latitude: Double? = AppCommonApplication.lastLocation?.latitude,
         longitude: Double? = AppCommonApplication.lastLocation?.longitude
     ): AlbumResponse? = kotlin.run {
-        // A Long.MIN_VALUE date means no metadata is sent
-        val noteMetadata = if (startDate == Long.MIN_VALUE || endDate == Long.MIN_VALUE) null else NoteMetadata(
-            noteAudienceId, startDate, endDate
-        )
-        // Metadata JSON is null only when either date is Long.MIN_VALUE; a null date without that
-        // sentinel still produces metadata.
-        val metadata = noteMetadata?.let { gson.toJson(it) }
+        val hasUnsetDate = startDate == UNSET_DATE || endDate == UNSET_DATE
+        val hasKnownDate = knownDateOrNull(startDate) != null || knownDateOrNull(endDate) != null
+        // Metadata JSON is null only when a date is marked as not set and nothing else is left to
+        // store; null arguments without that marker still produce metadata.
+        val metadata = if (hasUnsetDate && !hasKnownDate && noteAudienceId == null) {
+            null
+        } else {
+            noteMetadataJson(noteAudienceId, startDate, endDate)
+        }
         val privacy = Visibility.PUBLIC
         // A single asset id is sent both as assetId and as a one-element assetsToAdd list; a null
         // id sends null for both.
@@ -130,6 +139,13 @@
             )
         }
 
+    /**
+     * Dates follow the same rule as in createAlbumNote: a date of Long.MIN_VALUE is left out of
+     * the metadata, while noteAudienceId and the other date are still sent.
+     *
+     * Unlike creation, an update always sends metadata, even when no audience id and no date
+     * remain, so that the request also states which dates are no longer set.
+     */
     suspend fun updateAlbumNote(
         accountId: Long,
         albumId: Long,
@@ -144,11 +160,9 @@
         latitude: Double? = AppCommonApplication.lastLocation?.latitude,
         longitude: Double? = AppCommonApplication.lastLocation?.longitude
     ): AlbumResponse? = kotlin.run {
-        // Unlike creation, there is no Long.MIN_VALUE check here: metadata is built and serialized
-        // for every update, whatever the dates hold.
-        val noteMetadata = NoteMetadata(noteAudienceId, startDate, endDate)
         val privacy = Visibility.PUBLIC
-        val metadata = gson.toJson(noteMetadata)
+        // Metadata is built and serialized for every update; only the unset dates are left out.
+        val metadata = noteMetadataJson(noteAudienceId, startDate, endDate)
         // The album is also sent with active set to true on every update.
         val albumResponse = noteClient.updateAlbum(
             accountId = accountId,
@@ -264,4 +278,27 @@
             batchOperation = notableBatchOperation
         ).isValid
     }
+
+    /**
+     * Serializes the note metadata for an album. Dates that are not set are passed on as null, so
+     * UNSET_DATE never reaches the JSON.
+     */
+    private fun noteMetadataJson(noteAudienceId: Long?, startDate: Long?, endDate: Long?): String {
+        val noteMetadata = NoteMetadata(
+            noteAudienceId,
+            knownDateOrNull(startDate),
+            knownDateOrNull(endDate)
+        )
+        return gson.toJson(noteMetadata)
+    }
+
+    /**
+     * Gives null for a date that is not set and returns any other date unchanged.
+     */
+    private fun knownDateOrNull(date: Long?): Long? = date.takeIf { it != UNSET_DATE }
+
+    private companion object {
+        // Marks a note date that is not set.
+        const val UNSET_DATE = Long.MIN_VALUE
+    }
 }
